Every caller that shows a system message has to do the same fiddly work by hand. It has to drop the leading "5|" and then replace each asterisk, left to right, with its own values. Doing this separately in each place invites mistakes. A common one is treating a double asterisk such as the one in sy182 as a single slot. The table should offer one shared way to get a system message's text with its asterisks filled from a list of values, in order. Raw lookups must keep returning exactly what they return today.

Today `getMessage` is the only way out of the table. It casts whatever the `Hashtable` holds for the key and returns it untouched. For "sy7" that is "5|需要*级才能使用", with the prefix and the asterisk still in place. The class comment says plainly that removing the prefix and filling the markers is left to whoever calls `getMessage`. One caller already builds "sy" keys from incoming fields and fetches the entry, so it most likely does this stripping and filling itself. Any other screen that shows these texts probably repeats it.

The stored format makes that repeated work easy to get wrong. The sy values always start with "5|". Asterisks carry no index and can only be told apart by position. Some values put two asterisks side by side: sy103 "杀死BOSS * 获得 **(*)", sy182 "获得**(*)" and sy232 "您赠送给**铜币". The comment above sy103 even gets the count wrong, because sy103 holds four asterisks. A helper that lives next to the data, and whose rule is written down once, is the natural fix.

I plan to add `fillMessage(String key, Object[] args)`. It goes through `getMessage`, so it returns null exactly when that does, and a null key still throws from the `Hashtable`. It drops everything up to and including the first pipe. If there is no pipe, `indexOf` gives -1, the start becomes 0, and the whole string is kept. Then it walks the text character by character and swaps each asterisk for the next argument, using `String.valueOf`.

Each asterisk takes one argument, even when two stand side by side. The stored strings give no sign that "**" means a single slot, and treating them all the same way is the only rule that needs no special case. If the arguments run out, any remaining asterisks stay as written, so the gap is visible. Extra arguments are ignored. A null array counts as no arguments.

I thought about a varargs signature and about `String.split` or `StringBuilder`. But the code around this class uses its own `StringUtil.split` and `join` and keeps a raw `Hashtable`, which suggests it aims at an older or smaller Java profile. So I stay with an `Object[]` parameter, `StringBuffer`, `indexOf`, `substring` and `charAt`.

I also considered changing `getMessage` itself to strip the prefix. That would break callers that expect "5|需要*级才能使用" word for word and then split on the pipe, so `getMessage` stays exactly as it is. The helper only replaces asterisks. The "%d" in sy837, the trailing "%" in sy996 and the "@1" and "@0" around the asterisk in sy629 pass through unchanged. In sy629 only the asterisk between them is filled. The method is meant for sy keys. An sk key would just come back minus its leading number, with no asterisks to fill.

Here are two examples. `getMessage("sy7")` returns "5|需要*级才能使用" now and will keep doing so. `fillMessage("sy7", new Object[]{"30"})` gives "需要30级才能使用". For sy103 with the arguments "龙王", "宝剑" and "1", the first asterisk becomes "龙王", the adjacent pair becomes "宝剑" followed by "1", and the asterisk in parentheses has no argument left. The result is "杀死BOSS 龙王 获得 宝剑1(*)". For "sy52", which is never put, the helper returns null, just as `getMessage` does.

Beyond the method itself, I need to correct the comments it would otherwise make stale. The class header has to say that filling asterisks is now offered here, while splitting skill records and any other markers remain with the caller. The note by sy3 should say that position is what the helper relies on. The note by sy103 should give the real count and explain how the adjacent pair is consumed. A test should pin down four things. First, the sy7 case with one argument. Second, sy103 with too few arguments, leaving the last asterisk in place. Third, a null array returning the stripped text with its asterisks intact. Fourth, an unknown key returning null. The existing assertions on raw `getMessage` results must stay as they are.

@@ -3,8 +3,10 @@
  * those records by key. populate must run before getMessage is useful, because until then the map
  * is empty and every lookup returns null. Keys starting with sk hold multi-field records that mix
  * numbers and a text field. Keys starting with sy hold a 5 prefix followed by message text. The
- * class only stores and returns raw strings: splitting on the pipe, and filling in any asterisk or
- * other marker inside the text, is left to whoever calls getMessage.
+ * class stores raw strings and getMessage returns them unchanged. fillMessage returns the text of
+ * a system message with the part up to the first pipe dropped and its asterisks filled in order
+ * from the given arguments. Splitting skill records on the pipe, and any marker other than the
+ * asterisk, is still left to the caller.
  */
 package tortatro;
 
@@ -124,7 +126,8 @@
         messages.put("sy2","5|物品不存在");
         // The asterisk stays in the stored value, because getMessage returns the text untouched.
         // Values can hold several asterisks: sy111 has two and sy583 has four. None of them
-        // carries an index, so they can be told apart only by position.
+        // carries an index, so they can be told apart only by position. fillMessage relies on
+        // that position and fills them left to right from its arguments.
         messages.put("sy3","5|*使用功能已关闭");
         messages.put("sy4","5|绑定了他人,您不能使用");
         messages.put("sy5","5|需要赠送他人后才可使用");
@@ -227,8 +230,8 @@
         messages.put("sy100","5|不能招募与帮派阵营性质不同的玩家");
         messages.put("sy101","5|对方拒绝加入您的帮派,神马人敢拒绝您？");
         // Two asterisks sit side by side here with nothing between them, as they do in sy182 and
-        // sy232. A scan that treats each asterisk on its own therefore counts three in this value,
-        // not two.
+        // sy232. This value holds four asterisks in all, and fillMessage gives the adjacent pair
+        // two separate arguments rather than treating it as one slot.
         messages.put("sy103","5|杀死BOSS * 获得 **(*)");
         messages.put("sy104","5|背包已满,*无法放入而丢失,请尽快整理背包");
         messages.put("sy105","5|您没有学习本技能");
@@ -699,4 +702,33 @@
         // which cannot be modified because strings are immutable.
         return (String)messages.get(key);
     }
+
+    /**
+     * Returns the text of a message with everything up to and including the first pipe removed
+     * and each asterisk replaced, left to right, by the next argument via String.valueOf. Every
+     * asterisk takes one argument, even when two stand side by side. Asterisks left over once the
+     * arguments run out stay as written, and extra arguments are ignored. A null args array counts
+     * as no arguments. Returns null for any key getMessage returns null for. No other marker,
+     * such as %d or @1, is touched.
+     */
+    public static String fillMessage(String key, Object[] args){
+        String raw = getMessage(key);
+        if (raw == null){
+            return null;
+        }
+        String text = raw.substring(raw.indexOf('|') + 1);
+        int count = (args == null) ? 0 : args.length;
+        StringBuffer out = new StringBuffer(text.length());
+        int used = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '*' && used < count){
+                out.append(String.valueOf(args[used]));
+                used++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
